Deleting a topic fails outright whenever the first connection attempt to the server times out or is refused, which happens often on flaky mobile networks. The user then sees a failed delete and has to try again by hand. The delete should try once more on its own in that case. It must never send the delete twice when the server may already have received it.

Right now `run` builds a single `HttpPost` carrying the uid, account_key, item_id and album_id form. It calls `client.execute(request)` exactly once inside the try. Any exception lands in the one `catch(Exception e)`, which prints the stack trace and leaves `response` null. A 5000 ms connect timeout, or a server that briefly refuses the socket, is handled the same way as a broken reply. The activity's `resultHandler` gets null and the delete counts as failed, even though the server never saw the request.

The outcome I want is a single automatic second try for failures where the request provably never left the device. In Apache HttpClient those are `ConnectTimeoutException` and `HttpHostConnectException`. Both are thrown while the connection is being opened, before any of the form is written. Retrying them cannot delete the item twice. I deliberately leave everything else alone. A read timeout after connecting (the 5000 ms `setSoTimeout`), an I/O error mid-response or a non-200 status all break out of the loop or fall through to the outer catch as today. The server may already have acted on the request, and a blind second delete_album call could hit an item that is already gone. A blanket retry around the whole try block is the obvious shortcut, and it is exactly what I want to avoid.

The retry wraps only the `execute` call. The existing `HttpPost` and its `UrlEncodedFormEntity` are reused. A URL-encoded form entity is repeatable, and the client wraps the request afresh on each execute, so nothing has to be rebuilt. I keep the cap local to `run`, with `maxAttempts` set to 2, rather than adding a field. No other class needs it, and the thread is created fresh for each delete. On the last attempt the connect exception is rethrown, so the outer catch still prints it, `response` stays null and the message to `resultHandler` is sent as before. The `finally` that shuts down the connection manager still runs once, after the loop. The two exception types need imports from `org.apache.http.conn`. The file uses separate catch blocks and no multi-catch, so I follow that style.

Some examples. If the first connect is refused and the second succeeds with a 200 and a body, the current code posts null. The new code posts that body. If both connects time out, both versions post null, but the new one waits up to about two connect timeouts of 5000 ms each instead of one. That still fits the existing comment's promise of yielding null rather than blocking. If the connection opens and the reply is a 500, both versions post null after a single attempt.

A test should pin four things down. A connect failure followed by success delivers the body. Two connect failures deliver null after exactly two execute calls. A read timeout after connecting, or a non-200 status, triggers only one execute call. In every case exactly one message reaches `resultHandler`.

@@ -18,6 +18,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
@@ -60,9 +62,25 @@
 		try {
 			request.setEntity(new UrlEncodedFormEntity(params1, HTTP.UTF_8));
 			
-			HttpResponse httpResponse = client.execute(request);
-			if(httpResponse.getStatusLine().getStatusCode() == 200) {
-				response = EntityUtils.toString(httpResponse.getEntity());
+			// A failed connect means the request never reached the server, so trying once more
+			// cannot delete the item twice. Failures after the connection is open are not retried.
+			final int maxAttempts = 2;
+			for(int attempt = 1; ; attempt++) {
+				try {
+					HttpResponse httpResponse = client.execute(request);
+					if(httpResponse.getStatusLine().getStatusCode() == 200) {
+						response = EntityUtils.toString(httpResponse.getEntity());
+					}
+					break;
+				} catch(ConnectTimeoutException e) {
+					if(attempt >= maxAttempts) {
+						throw e;
+					}
+				} catch(HttpHostConnectException e) {
+					if(attempt >= maxAttempts) {
+						throw e;
+					}
+				}
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
